The sold listings page forgets what it was showing when its view is rebuilt. A load error or running progress that was already displayed does not come back, so the agent can face a bare page, and a pull can start a second load on top of the first. A pull after a failed load also leaves the old error up, and a failed refresh puts the error page up even when listings are loaded. The page should keep its state across view rebuilds, clear old errors on every new load, keep loaded listings readable with a brief message instead, and close an open delete question with its view.

The page has no memory of its own. Whether a load is running is known only from the visibility of progressBarWrapper, and whether the last load failed is known only from the visibility of errorWrapper. Both views belong to one inflated layout, while the fragment can outlive that layout and inflate it again. MyListingsFragment obtains this page through newInstance, probably as one of several tabs, so having the view torn down and built again under a living fragment is an ordinary case.

What makes this a fault and not just a style question is the event wrapper. handleLoading and showError act only when getContentIfNotHandled returns something. The observers are registered again for each view, so the new view does receive the latest event, but that event was already consumed by the previous view. The call then presumably returns null, as its name says, and the method does nothing. The new view stays at whatever the layout gives it.

Take a first load that fails with the message "No connection". Today showError sets the text and makes errorWrapper visible. The view is then destroyed and rebuilt, the same event arrives, the handled check stops it, and neither the message nor the error page is put back by this code. With the state held in the fragment, loadError is still "No connection" when the view is bound, renderPage writes it into pageError and makes errorWrapper visible, and the consumed event that arrives afterwards changes nothing.

The progress case has a second consequence, because onRefresh reads the overlay's visibility as its in-progress flag. If the view is rebuilt during a load and the overlay does not start out visible, a pull passes the check and calls loadSoldListings a second time. Once the flag is a boolean field set from the loading event, the guard gives the same answer before and after a rebuild, and the overlay is only a picture of it.

The obvious shortcut is to drop the handled check and always use peekContent. I decide against it because the view model's last error event may well stay in its LiveData after a later load succeeds, and every new view would then bring up an error that no longer applies. Keeping the event semantics and remembering the outcome in the fragment avoids that question. It also leaves the view model's contract alone, which matters since this change should stay within the fragment.

So the fragment gets three pieces of state, loading, loadError and listings, and a single method that copies the first two to the views. Handlers change the state and then render; no other method touches those visibilities. Rendering right after ButterKnife binds the views is what restores a rebuilt page. Before any event has arrived, this makes both wrappers invisible, and the loading event from the load begun in onCreate then corrects the overlay once the observers become active.

The kept error needs a clear end. reload hides the error before loading, but onRefresh does not, so a pull after a failure leaves the old message up even when the new load succeeds. I route both through one method that forgets the error, renders, and then asks the view model to load. The order matters: if the view model reports a failure at once, that report must come after the clearing and not be wiped by it. The call in onCreate stays direct, because no view is bound at that point and there is no old error to forget.

The other gap is that showError treats every failure alike. With three listings loaded and a failed refresh, today's code makes the error page visible regardless of those listings. In the new flow hasListings returns true for that list, so the text goes to a Snackbar, loadError stays null and errorWrapper stays invisible. With an empty list or none at all, the error page with its message appears as it does now. The Snackbar is deliberately transient: the listings are still there, and another pull is the way to try again.

That decision depends on order when a fresh fragment meets a view model that already holds listings and an unconsumed error. Both arrive when the view starts, and the listings observer is registered ahead of the load error observer, so the listings are known by the time showError asks. The registration order is right already, but it now carries meaning, and it deserves a comment so that nobody shuffles those lines without noticing.

Listings being delivered again to a rebuilt view must not wipe a valid error. This is why submitListings clears loadError only when the list has content. An error is stored only while there are no listings, so an empty list that is delivered again leaves the stored message alone. A list with content always means the error page is out of date, and that holds for a late success as well. The adapter receives the list exactly as before in every case.

The delete question has the same mismatch of lifetimes from the other side. The dialog is built and shown without any reference being kept, so nothing here can close it when the view goes away, and it can stay up over whatever comes next or outlive its window. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing runs neither button handler, so no listing is deleted by it; the agent simply asks again.

I considered reopening the question on the next view and decided not to. A tab host may build the view before the page is in front, and a confirmation popping up over another page is worse than one that is lost. It would also mean holding a Property across a possible reload. Asking for a new question also closes an earlier one first, so a quick double tap cannot leave an untracked dialog behind. The message and the two buttons stay as they are, with deletion still happening only on yes.

Nothing changes for callers: newInstance and the package-private reload keep their signatures, and the generated binding's call to target.reload() still works. The three state fields are not written to saved instance state. When the fragment itself is created again, onCreate starts a new load, which reports its own progress and outcome, so restoring an old error there would only flash a stale message before the overlay.

Tests should drive the fragment with a fake view model and recreate only the view. An error shown before the rebuild must be visible afterwards with the same text, and a running load must still show progress and refuse a pull. A pull after an error must hide the page before loading starts. A failure with one listing must leave errorWrapper invisible, while a failure with an empty list must show it. Finally, destroying the view with the question open must close the dialog without calling deleteListing.

@@ -1,6 +1,5 @@
 package ng.zama.zama.ui.mylistings;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +67,21 @@
     private MyListingAdapter adapter;
 
     /**
+     * The page state: loading, loadError and listings. It outlives the view, so a rebuilt view
+     * starts from it. An error is kept in loadError only while there are no listings.
+     */
+    private boolean loading;
+
+    private String loadError;
+
+    private List<Property> listings;
+
+    /**
+     * The delete question last asked, or null. It is closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Creates a {@link SoldListingsFragment} instance.
      * @return A {@link SoldListingsFragment} instance.
      */
@@ -79,33 +93,51 @@
     }
 
     /**
-     * Changes the visibility of the progress bar based on the current loading state.
-     * @param loading `true` if the content is currently being loaded, otherwise. `false`
-     */
-    private void setProgressVisible(Boolean loading) {
-        // loading is unboxed, so a null value throws. onRefresh reads this visibility as its
-        // in-progress flag.
+     * Copies the page state to the progress and error views. The views must be bound.
+     */
+    private void renderPage() {
         progressBarWrapper.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        pageError.setText(loadError);
+        errorWrapper.setVisibility(loadError != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether there are listings to read on the page.
+     * @return `true` if at least one listing is loaded, otherwise `false`.
+     */
+    private boolean hasListings() {
+        return listings != null && !listings.isEmpty();
     }
 
     /**
      * Submits new agent listings to the recycler view.
-     * @param listings The new list of agent listings.
-     */
-    private void submitListings(List<Property> listings) {
-        adapter.setListings(listings);
-    }
-
-    /**
-     * Shows an error if content loading fails.
+     * @param newListings The new list of agent listings.
+     */
+    private void submitListings(List<Property> newListings) {
+        listings = newListings;
+        adapter.setListings(newListings);
+        // A rebuilt view gets the last list again, so an empty one must not clear a kept error.
+        if (hasListings()) {
+            loadError = null;
+            renderPage();
+        }
+    }
+
+    /**
+     * Shows an error if content loading fails. Loaded listings stay readable: the error page is
+     * used only when there are none, otherwise the message appears in a Snackbar.
      * @param message The error to display.
      */
     private void showError(ConsumableEvent<String> message) {
         // A null event shows nothing, and so does one whose getContentIfNotHandled returns null.
         // The text comes from peekContent.
         if (message != null && message.getContentIfNotHandled() != null) {
-            pageError.setText(message.peekContent());
-            errorWrapper.setVisibility(View.VISIBLE);
+            if (hasListings()) {
+                showMessage(message.peekContent());
+            } else {
+                loadError = message.peekContent();
+                renderPage();
+            }
         }
     }
 
@@ -127,16 +159,7 @@
 
             @Override
             public void onDelete(Property listing) {
-                // Deletion happens only through the yes choice. The no choice has a null handler.
-                new AlertDialog.Builder(activity)
-                        .setMessage(getString(R.string.delete_property_confirmation_message))
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> confirmDelete(listing, dialog, which))
-                        .show();
-            }
-
-            private void confirmDelete(Property listing, DialogInterface dialog, int which) {
-                viewModel.deleteListing(listing);
+                askToDelete(listing);
             }
         });
         // This holds because the list's own size does not depend on how many listings it holds.
@@ -146,6 +169,30 @@
     }
 
     /**
+     * Asks the agent to confirm the deletion of a listing.
+     * @param listing The listing to delete.
+     */
+    private void askToDelete(Property listing) {
+        closeDeleteDialog();
+        // Deletion happens only through the yes choice. The no choice has a null handler.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.delete_property_confirmation_message))
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> viewModel.deleteListing(listing))
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if one was asked, without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * Subscribes to changes in the view model's LiveData objects.
      */
     private void observeViewModel() {
@@ -153,6 +200,8 @@
         // view is created.
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::handleLoading);
         viewModel.getDeleteError().observe(getViewLifecycleOwner(), this::showSnackbar);
+        // Listings must be observed before load errors. Both can arrive as the view starts, and
+        // showError depends on whether there are listings.
         viewModel.getSoldListings().observe(getViewLifecycleOwner(), this::submitListings);
         viewModel.getLoadError().observe(getViewLifecycleOwner(), this::showError);
     }
@@ -163,40 +212,57 @@
      */
     private void showSnackbar(ConsumableEvent<String> message) {
         if (message != null && message.getContentIfNotHandled() != null) {
-            String error = message.peekContent();
-            Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
-        }
+            showMessage(message.peekContent());
+        }
+    }
+
+    /**
+     * Displays a text in a Snackbar.
+     * @param text The text to show.
+     */
+    private void showMessage(String text) {
+        Snackbar.make(getView(), text, Snackbar.LENGTH_LONG).show();
     }
 
     /**
      * Shows a progress bar while loading new content.
-     * @param loading `true` if the content is currently being loaded, otherwise. `false`.
-     */
-    private void handleLoading(ConsumableEvent<Boolean> loading) {
-        if (loading != null && loading.getContentIfNotHandled() != null) {
-            setProgressVisible(loading.peekContent());
-        }
+     * @param event Holds `true` if the content is currently being loaded, otherwise `false`.
+     */
+    private void handleLoading(ConsumableEvent<Boolean> event) {
+        if (event != null && event.getContentIfNotHandled() != null) {
+            loading = event.peekContent();
+            renderPage();
+        }
+    }
+
+    /**
+     * Forgets the last load error and loads the listings again.
+     */
+    private void startLoading() {
+        // The error is cleared first, so a new load failure can show it again.
+        loadError = null;
+        renderPage();
+        viewModel.loadSoldListings();
     }
 
     @OnClick(R.id.btn_retry_loading)
     void reload() {
-        // The error is hidden first, so a new load failure can show it again.
-        errorWrapper.setVisibility(View.INVISIBLE);
-        viewModel.loadSoldListings();
+        startLoading();
     }
 
     private void onRefresh() {
-        // Progress visibility is the in-progress flag. While it is visible the pull is ignored;
-        // the indicator is cleared either way, as the overlay shows the progress.
-        if (progressBarWrapper.getVisibility() != View.VISIBLE) {
-            // Only reload when no load is already in progress
-            viewModel.loadSoldListings();
+        // While a load is in progress the pull is ignored; the indicator is cleared either way, as
+        // the overlay shows the progress.
+        if (!loading) {
+            startLoading();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
+        // The question must not stay open over another page or outlive its window.
+        closeDeleteDialog();
         super.onDestroyView();
     }
 
@@ -206,6 +272,8 @@
         // must precede setupRecyclerView, and setupRecyclerView must precede observeViewModel.
         View view = inflater.inflate(R.layout.fragment_active_listings, container, false);
         ButterKnife.bind(this, view);
+        // Events handled by an earlier view are not handled again, so the kept state is shown here.
+        renderPage();
         setupRecyclerView();
         observeViewModel();
         return view;
